The pie/radar touch listener turns the finger's last second of motion into a fling speed with no bounds at all. A quick flick sampled over a very short span can give an enormous speed that spins the chart wildly. A lift that barely moves can still leave a tiny nonzero speed that starts a drift nobody asked for. Callers need a way to set a lowest speed that counts as a fling and a highest speed a fling may reach. The current unbounded behaviour should stay the default.

When the finger lifts and chart.d is true, the up handler takes the oldest and newest entries in velocitySamples. It unwraps them across 0/360 when their span exceeds 180 and divides the angle difference by the elapsed seconds. It then flips the sign when the rotation was not clockwise. The result goes straight into angularVelocity. If it is nonzero, flingStartTime is stamped and chart.postInvalidateOnAnimation() is called, which probably drives the decaying spin elsewhere in the chart. Nothing between the division and the assignment limits the value.

That gap causes two problems. The divisor is lastSample.timestamp - firstSample.timestamp in seconds, and it can be small. If the finger moves quickly and the samples span a few frames, a difference of tens of degrees over a few hundredths of a second gives a speed in the thousands of degrees per second. At the other end, a finger that wobbles slightly before lifting gives a small but nonzero speed. The nonzero check then treats it as a fling and starts an animation. The only special case today is timeDelta == 0f, and that only prevents a division by zero.

What I want is a lower and an upper bound on the fling speed, expressed in the same unit the handler already computes: degrees per second. Defaults must reproduce today's behaviour exactly. A lower bound of 0 rejects nothing. An upper bound of Float.POSITIVE_INFINITY caps nothing. Every existing caller therefore keeps getting the same angularVelocity it gets now.

The bounds apply to the magnitude, and the sign carries the direction. A speed below the minimum becomes 0. A speed above the maximum becomes the maximum with the original sign. Anything in between passes through unchanged. The clockwise logic just above already settles the sign before this step, so capping must not lose it. That is why the helper returns -maxFlingVelocity for negative input rather than taking an absolute value.

The limits belong after the sign flip and before the assignment to angularVelocity. The existing nonzero check then sees the limited value. So a release under the minimum does not stamp flingStartTime and does not request an animation frame, which is exactly the "no fling" outcome. Applying the limits to the sample angles instead would corrupt the unwrapping. Applying them later, in whatever consumes angularVelocity, would leave the listener stamping a fling start for a speed that will be thrown away.

Take the example already documented in the comment: first 350 and last 10 over 0.5 s, unwrapped to 370, which gives 40 degrees per second. Today angularVelocity becomes 40, or -40 when counter-clockwise, and a fling starts. With limits of 60 and infinity, 40 is below the minimum, so angularVelocity becomes 0, flingStartTime is untouched and no frame is posted. With limits of 0 and 30, the result is 30, or -30 counter-clockwise, and a fling starts at that capped speed.

A second case is a flick of 90 degrees across 0.05 s, which gives 1800 degrees per second. It passes through unchanged today. With a maximum of 720 it becomes 720 with the same direction, so the spin is fast but controlled.

I choose a single setter that takes both values rather than two independent setters. Two setters that each checked min against max would make the order of calls matter. Two setters that did not check could leave the pair inconsistent. One call validates the pair together. It rejects NaN, because NaN comparisons would quietly disable the check. It rejects negative values, because magnitudes are never negative. It rejects a minimum greater than the maximum, because that would cap speeds to something below the threshold that let them through. Throwing IllegalArgumentException is the plain way to signal a programming mistake here. The file has no other error path I would be breaking.

Plain getters give callers the current values so they can adjust one bound and keep the other. The fields themselves stay private so the pair cannot be set to an invalid state by direct assignment. That differs from the public fields elsewhere in this class. Those are state the listener mutates freely, whereas these are configuration with an invariant.

Some edge cases. A minimum of Float.POSITIVE_INFINITY is allowed with a maximum of infinity, and it turns off flinging entirely, since no finite speed reaches it. A maximum of 0 does the same by capping everything to 0. Those are reasonable ways to disable the fling without touching chart.d. A speed exactly equal to the minimum passes, because the test is strictly less than. A speed exactly equal to the maximum passes unchanged, because the cap uses strictly greater than. A raw speed of 0 or -0 stays at zero under any valid limits. The nonzero check treats -0 as zero, just as it does now. If the angle source ever produced NaN, the comparisons would fail and NaN would pass through, which is the same as today.

The samples, the unwrapping and the direction logic stay as they are. The comment about adding 360 still describes the raw speed correctly, because its 40 per second is computed before the limits. The comment about a nonzero velocity starting the fling stays true as well, since it now reads the limited value. I add a comment at the assignment saying the limits come first. I also update the file header so its summary of the up handler mentions that the speed can be bounded.

I do not convert the bounds through Utils.c the way the drag threshold is. That threshold is a distance in pixels. These are angular speeds in degrees per second and do not depend on screen density.

A test should pin down several things. With default limits, the documented 350→10 over 0.5 s release gives 40 and a counter-clockwise one gives -40. A minimum above the raw speed gives 0 and leaves flingStartTime at its prior value. A maximum below the raw speed gives the maximum with the original sign in both directions. Boundary speeds equal to either limit pass unchanged. The setter throws for NaN, for negative values and for a minimum greater than the maximum, and it leaves the previous limits in place when it throws.

@@ -3,7 +3,8 @@
  * onTouch first offers each event to d. On down it records the start point and angle offset; on
  * move it either waits for a drag longer than Utils.c(8f) before switching b to 6, or rotates the
  * chart. On up it derives an angular velocity from the samples recordSample keeps. The samples,
- * start angle and start point only hold meaning between one down and the next.
+ * start angle and start point only hold meaning between one down and the next. The resulting fling
+ * speed can be bounded from below and above with setFlingVelocityLimits; by default it is not.
  */
 package app.chart.touch;
 
@@ -38,10 +39,62 @@
     /** 角速度 */
     public float angularVelocity = 0.0f;
 
+    /**
+     * Smallest absolute fling speed, in degrees per second, that starts a fling. Slower releases
+     * leave angularVelocity at 0. The default of 0 lets every nonzero speed through.
+     */
+    private float minFlingVelocity = 0f;
+
+    /**
+     * Largest absolute fling speed, in degrees per second. Faster releases are capped to it with
+     * their direction kept. The default of positive infinity applies no cap.
+     */
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
+
     public PieRadarTouchListener(PieRadarChartBase<?> chart) {
         super(chart);
         touchStartPoint = MPPointF.getInstance(0, 0);
         velocitySamples = new ArrayList<>();
+    }
+
+    /**
+     * 離した時の角速度の範囲を設定します。
+     * <p>
+     * Both values are in degrees per second. A release slower than min starts no fling; one faster
+     * than max flings at max in the same direction. Passing 0 and Float.POSITIVE_INFINITY restores
+     * the unbounded default.
+     *
+     * @param min
+     *     最小角速度 (0以上)
+     * @param max
+     *     最大角速度 (min以上)
+     * @throws IllegalArgumentException
+     *     when either value is NaN or negative, or min is greater than max; the previous limits
+     *     are then kept
+     */
+    public void setFlingVelocityLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("fling velocity limits must not be NaN");
+        }
+        if (min < 0f || max < 0f) {
+            throw new IllegalArgumentException("fling velocity limits must not be negative");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "min fling velocity " + min + " exceeds max fling velocity " + max);
+        }
+        minFlingVelocity = min;
+        maxFlingVelocity = max;
+    }
+
+    /** 最小角速度 (度/秒) */
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /** 最大角速度 (度/秒) */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,7 +209,9 @@
                         }
                     }
 
-                    angularVelocity = velocity;
+                    // Speeds under the minimum become 0 and speeds over the maximum are capped with
+                    // their sign kept, so only a speed that survives the limits starts a fling.
+                    angularVelocity = applyFlingLimits(velocity);
                     // A nonzero velocity records when the fling starts and requests an animation
                     // frame.
                     if (angularVelocity != 0f) {
@@ -199,6 +254,27 @@
             velocitySamples.remove(0);
             lastIndex = velocitySamples.size();
         }
+    }
+
+    /**
+     * 角速度に制限を適用します。
+     * <p>
+     * A magnitude below minFlingVelocity gives 0; one above maxFlingVelocity gives the maximum
+     * with the sign of the input; anything else is returned unchanged.
+     *
+     * @param velocity
+     *     符号付きの角速度 (度/秒)
+     * @return 制限後の角速度
+     */
+    private float applyFlingLimits(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return 0f;
+        }
+        if (speed > maxFlingVelocity) {
+            return velocity < 0f ? -maxFlingVelocity : maxFlingVelocity;
+        }
+        return velocity;
     }
 
     /** 円グラフの回転を扱う際に使用される */
